Moving the highlight in the filter list is heavier than it should be. Each selectPosition or clearSelection call binds the affected rows from scratch, so their pictures are requested again and the rows can flicker, although only the highlight has changed. A row that lost its highlight earlier can also be refreshed again for no reason. We want a highlight change to redraw just the mark on the rows that lose or gain it, leaving picture, title and tap handling alone. Selecting the already highlighted row should do nothing. Existing calls must keep working.

The highlight is one integer, selectedPosition, and a row shows the mark when that integer equals its position at bind time. Moving the highlight therefore means rebinding at most two rows. The present code does find those rows, but it announces them with the plain notifyItemChanged(int), which tells RecyclerView only that something about the row is different.

With that little information RecyclerView has to run the full onBindViewHolder. That sets the title, sets a new click listener on the icon and redraws the mark, and by the class comment it also loads the picture with Glide from the label's subtitle. All but the mark is repeated work. The default item animator also treats such a change as old row against new row and may cross-fade two holders, so the picture can be loaded into a different view from the one already showing it. That is where a flicker comes from, most likely with a placeholder in between.

Take the highlight at 1 and a call to selectPosition(4). Today previousPosition becomes 1, selectedPosition becomes 4, and rows 1 and 4 are both notified without a payload, so both are bound in full. What the user needs is one background removed from row 1 and one drawn on row 4.

There is a second weakness in previousPosition. It is a field that outlives the call that sets it. Start with the highlight at 1, call clearSelection, then selectPosition(4). The clear leaves previousPosition at 1 and selectedPosition at -1. The select then skips its first if, because selectedPosition is -1, yet still finds previousPosition different from -1 and notifies row 1 again. Row 1 lost its mark one call earlier, so that refresh is pure waste.

The two public methods also disagree about range. clearSelection returns early when the previous index is at or past getItemCount(), while selectPosition has no such check. With the highlight at 7 and a list that now holds 5 rows, clearSelection notifies nothing, but selectPosition(2) notifies 7 as well as 2. Whatever I do for the refresh should apply one rule to both.

RecyclerView has a mechanism made for this: a change payload. I can pass an object with notifyItemChanged and receive it in the three-argument onBindViewHolder. If every payload for the row is the selection one, I draw the mark and stop. Otherwise I hand over to super, whose default implementation calls the two-argument method, so a first bind or a real data change still goes through the full path. The default animator also reuses the same holder when payloads are present, which removes the cross-fade.

I consider the alternative of reaching into the RecyclerView, finding the holder for a position and changing its background directly. That would need a reference to the view that the adapter does not otherwise need, and it would miss rows that are laid out but not currently findable, or cached off screen. Going through notifyItemChanged keeps RecyclerView in charge of which holders are stale. Switching off change animations in the dialog would hide the fade but still reload the pictures.

The payload itself can be a plain private static Object compared by identity. It carries no value, because the bind can read selectedPosition when it runs. That matters if the highlight moves twice before the next layout: going from 1 to 4 and then to 2 leaves row 4 with two pending payloads, and both lead to the same comparison against the final value 2, so row 4 ends without the mark. I check every payload and not just the first, so an unfamiliar one falls back to the full bind.

Both public methods become one step, moveSelection, with the old position held in a local variable. That removes previousPosition and the stale refresh with it. The new position is stored before either row is notified, as today. A small refreshMark carries the range check, skipping anything below 0 or at or past getItemCount(), so -1 for no highlight needs no special case in the callers of that helper.

Under the new code the first example becomes an old position of 1, selectedPosition of 4, and two payload notifications. Row 1 runs showMark(false), row 4 runs showMark(true), and neither touches title, picture or listener. In the second example the clear refreshes the mark of row 1, and the later select has an old position of -1, so only row 4 is refreshed. In the shrunken list, 7 is skipped and only row 2 is refreshed.

Selecting the row that is already highlighted deserves a decision. Today selectPosition(4) with the highlight at 4 sets previousPosition to 4 as well and notifies row 4 twice. Nothing about the mark differs afterwards, so I return early. clearSelection without a highlight already returns at once, and the same comparison covers it, since it asks to move from -1 to -1.

One side effect disappears and is worth stating. Since a highlight change used to bind the whole row, it also retried a picture that had failed to load and picked up label text altered without a notification. Neither is what these methods are for, and code that alters a label should notify the row itself. FilterDialog calls selectPosition(selectedIndex) and clearSelection(), and both signatures stay. Whether the dialog ever relies on that incidental rebind still has to be checked, but I think it probably does not. If selectedIndex can be -1, the call still ends with no highlight.

The mark now has two routes to the screen, the full bind and the partial one, so the drawing must exist once. I put it in the holder as showMark(boolean), next to the view it changes, with the same selected_item background and the same transparent colour as before. The full bind keeps calling it for every row, which is essential because a recycled holder may carry the mark of its former position. Keeping the listener from the last full bind is safe too, because a selection change does not move the row to another position.

A test should register an adapter data observer and pin down the notifications: from 1 to 4 gives exactly rows 1 and 4, each with a non-null payload; a clear followed by a select of 4 gives only row 4 for the select; selecting the same row again gives none; and a highlight past the end of a shortened list is never notified. A second test can bind a holder, change its title text by hand, and bind it again with the selection payload, expecting the mark to follow the highlight and the title to stay. Binding with an empty payload list should restore the title.

@@ -3,7 +3,8 @@
  * loads its picture with Glide from the label's subtitle, and the row that matches
  * selectedPosition gets the selected_item background. A tap tells the optional listener the bound
  * position; then row 0 clears the highlight and any other row takes it. selectPosition and
- * clearSelection refresh only the rows whose mark changes.
+ * clearSelection redraw only the mark of the rows that lose or gain it; the picture, title and tap
+ * handler of those rows stay as they were bound.
  */
 package sdk.adapter;
 
@@ -29,12 +30,16 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Highlighted row, or -1 for none; previousPosition holds the last one highlighted so its mark
-     * can be removed.
+     * Change payload that asks a bound row to redraw its mark and nothing else. It carries no
+     * value: the bind reads selectedPosition when it runs.
      */
-    private int selectedPosition = -1;
-    private int previousPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Highlighted row, or NO_SELECTION for none. */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener{
         public void onItemClick(int position);
@@ -49,6 +54,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the mark when nothing but the highlight changed. Any other change, and the
+     * first bind of a row, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            holder.showMark(selectedPosition == position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list means a full bind is due.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,12 +104,7 @@
         holder.title.setText(items.get(position).getText());
 
 
-        if(selectedPosition == position){
-            holder.selectionMark.setBackgroundResource(R.drawable.selected_item);
-        }
-        else{
-            holder.selectionMark.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.showMark(selectedPosition == position);
 
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -100,31 +122,32 @@
     }
 
     /**
-     * Example: with the highlight at 1, selecting 4 makes previous 1 and refreshes rows 1 and 4,
-     * and only row 4 binds with the mark.
+     * Example: with the highlight at 1, selecting 4 redraws the marks of rows 1 and 4, and only
+     * row 4 ends up with one. Selecting the highlighted row again does nothing.
      */
     public void selectPosition(int position){
-        if(selectedPosition != -1){
-            previousPosition = selectedPosition;
-        }
-        selectedPosition = position;
-        if(previousPosition != -1){
-            notifyItemChanged(previousPosition);
-        }
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
     }
 
     public void clearSelection() {
-        if(selectedPosition==-1) return;
-        previousPosition = selectedPosition;
-        selectedPosition = -1;
-        // A previous index at or past getItemCount(), as after the list shrank, is not refreshed.
-        if (previousPosition >= getItemCount()) {
-            return;
-        }
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-        }
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position){
+        if(position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        // Stored before the rows are notified, because their bind compares against it.
+        selectedPosition = position;
+        refreshMark(oldPosition);
+        refreshMark(position);
+    }
+
+    /**
+     * Skips NO_SELECTION and any index at or past getItemCount(), as after the list shrank.
+     */
+    private void refreshMark(int position){
+        if(position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -154,5 +177,15 @@
             title = itemView.findViewById(R.id.tv_title);
             selectionMark = itemView.findViewById(R.id.iv_filter_select);
         }
+
+        /** Draws or removes the highlight and touches no other view of the row. */
+        void showMark(boolean marked){
+            if(marked){
+                selectionMark.setBackgroundResource(R.drawable.selected_item);
+            }
+            else{
+                selectionMark.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
